Tapping the delete area on a remark row deletes that remark from the database at once, with no prompt and no way back. The delete area sits right next to the row that users tap to pick a remark, so a slightly misplaced tap silently destroys saved data. Deleting should first ask the user, naming the remark about to go, and change nothing unless they confirm. Cancelling or dismissing the prompt must leave the list and the database untouched. A confirmed delete must still remove the right remark even if the list has shifted while the prompt was open.

Right now the click listener that onBindViewHolder sets on rl_delete does everything in one step. It reads the holder's binding adapter position and returns if that is NO_POSITION. Then it calls db_helper.delete_remark with the id at that index, removes the same index from array_remark_id and array_remark_name, and notifies the adapter. Nothing stands between the tap and the database delete. The layout puts the delete area inside the same row whose other taps copy the name into SettingsActivity.txt_remark, so the gesture that picks a remark and the gesture that destroys it are a few pixels apart. That is the gap: a destructive, irreversible action on a single tap.

I want the tap on rl_delete to only ask. The adapter is built by SettingsActivity as new RemarkAdapter(this, array_remark_id, array_remark_name), so mContext is an activity and can host a dialog. I'll use android.app.AlertDialog from the platform, which needs no new library. It gets a title, a message that quotes the remark's name, a "Delete" positive button and a "Cancel" negative button. Only the positive button leads to the database. Cancel, the back key and a tap outside just dismiss the dialog and leave everything as it was.

The subtle part is what the confirm button deletes. The current code computes item_position at tap time and uses it straight away, which is correct because nothing can happen in between. With a dialog there is a gap between asking and answering, and the position captured at tap time is only a snapshot. The adapter stores the caller's own list references, not copies, so SettingsActivity can probably change those lists while the dialog is up, for example by reloading remarks. A stale index would then delete whatever remark has moved into that slot. So the confirmation captures the remark's id when the dialog opens. On confirm, it looks that id up again with indexOf on array_remark_id and deletes whatever index it holds at that moment.

Here is an example. Say the lists hold ids "4", "7", "9" with names "Gate", "Roof", "Yard", and the user taps delete on row 1. Today, id "7" is deleted at once, and the lists become "4", "9" and "Gate", "Yard". Under the new code, a dialog reads Delete "Roof"? This cannot be undone. Cancel leaves all three rows in place. Delete finds "7" at index 1 and gives the same two-row result as today. Now suppose "4" vanished from the shared lists while the dialog was open. indexOf("7") returns 0, so index 0 goes, which is correct. Reusing the old position 1 would have removed "Yard".

If the id is gone entirely by the time the user confirms, indexOf returns -1 and nothing is deleted. I also require the index to be below array_remark_name.size() before touching either list. The two lists are meant to stay parallel, but getItemCount counts only names, and I'd rather refuse than throw inside a dialog callback. The lookup method returns a boolean so that the outcome is explicit and any later caller can react to it. The dialog itself ignores the result.

Keeping one dialog at a time matters too. A fast double tap on rl_delete would otherwise stack two identical dialogs. If the user confirmed both, the second lookup would simply find nothing, so no harm is done, but it is confusing. I'll keep the open dialog in a field and return early from the confirm step while it is showing. An OnDismissListener clears the field. Dismiss fires for confirm, cancel, back and outside taps alike, so the field cannot get stuck.

I considered keeping the position-based delete inside the dialog and only re-checking that the id at that position still matches. It is simpler, but it turns a shifted list into a silent no-op instead of a correct delete, so the id lookup is better. I also considered a delayed delete with an undo affordance. That needs a snackbar-style component that this file doesn't use, and it would leave the database and the lists briefly disagreeing. A confirmation dialog keeps the database write and the list change together, exactly as they are now.

The database step stays as it is: db_helper.delete_remark is called with the id, now the captured id rather than a fresh get by position. After that, both lists drop the same index, notifyItemRemoved is called, and then notifyItemRangeChanged(item_position, getItemCount()). I'm keeping that order and those exact notify calls, so the visible animation after a confirmed delete is the same as today's immediate one. The comment explaining the parallel removal moves with the code into the new method.

db_helper is still assigned in onBindViewHolder, and the delete path only runs from a dialog opened from a bound row, so the field is set by then. The comment on that assignment says the delete listener below uses it, which is no longer accurate. The listener now only opens the dialog, and the by-id deletion method is what uses db_helper, so I'll reword it.

The short-tap path in ViewHolder.onClick is untouched: it still writes the name into SettingsActivity.txt_remark. The dialog is modal, so while it is open that path can't fire on the row behind it. The class header comment describes deletion as immediate and has to say that it now goes through a confirmation. The getItemCount comment says a shorter id list would make get() fail "on delete". The failure point is now when the delete is requested, because the confirm step reads array_remark_id.get(position) to capture the id, so I'll adjust that wording.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the button and dismiss listeners. I'm writing the listeners as anonymous classes with the brace on its own line, matching the View.OnClickListener already in onBindViewHolder. The new methods follow the file's lower_snake names such as delete_remark, so they are confirm_delete and delete_remark_by_id, and the field is delete_dialog. All three are package-private like the other fields except mInflater. No public name changes. The constructor, setClickListener and SetOnItemClickListener keep their signatures, so SettingsActivity compiles as before.

The dialog texts are plain literals. The file has no string resources of its own to follow, and the remark name goes into the message in quotes so the user sees exactly what is about to go.

A test should pin down several things. A tap on the delete area must leave both lists and the database unchanged until the positive button is pressed. Cancel and dismiss must change nothing. Confirming after the lists were shifted must remove the remark whose id was captured, not the one now at the old index. Confirming after that id disappeared must delete nothing and return false. A second tap while a dialog is showing must not open another. After a confirmed delete, getItemCount must drop by one, and both lists must stay the same length.

@@ -1,12 +1,15 @@
 /*
  * Lists remark names in a RecyclerView backed by two parallel lists, where index i of the id list
- * and of the name list describe the same remark. Tapping a row's delete area removes that remark
- * from the database through DBHelper and from both lists, then updates the view. Tapping anywhere
- * else on the row copies its name into the static SettingsActivity.txt_remark field.
+ * and of the name list describe the same remark. Tapping a row's delete area asks for confirmation
+ * in a dialog that names the remark; only a confirmed delete removes that remark from the database
+ * through DBHelper and from both lists, then updates the view. Cancelling changes nothing. Tapping
+ * anywhere else on the row copies its name into the static SettingsActivity.txt_remark field.
  */
 package com.jalmevan.location.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     ItemClickListener mClickListener;
     private LayoutInflater mInflater;
     OnItemClickListener mItemClickListener;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, so a double
+     * tap on a delete area cannot stack two dialogs for the same remark.
+     */
+    AlertDialog delete_dialog;
 
     /**
      * Keeps the caller's list references rather than copies, so deletions here also shrink the
@@ -61,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RemarkAdapter.ViewHolder holder, int position)
     {
-        // A new DBHelper is created on every bind; the delete listener below uses it.
+        // A new DBHelper is created on every bind; a confirmed delete uses it through
+        // delete_remark_by_id.
         db_helper = new DBHelper(mContext);
 
         holder.tv_remark_name.setText(array_remark_name.get(position));
@@ -76,15 +85,9 @@
                 if (item_position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The database row is deleted by id first. Then both lists drop the same index so
-                // they stay aligned; for example, deleting position 1 of three rows leaves two,
-                // with the old index 2 now at 1.
-                db_helper.delete_remark(array_remark_id.get(item_position));
-                array_remark_id.remove(item_position);
-                array_remark_name.remove(item_position);
-                notifyItemRemoved(item_position);
-                // Rows below the removed one move up by one and are rebound.
-                notifyItemRangeChanged(item_position, getItemCount());
+                // Nothing is deleted yet: the user is asked first, and the remark is remembered by
+                // id so the confirmation still hits the right row if the lists shift meanwhile.
+                confirm_delete(item_position);
             }
         });
     }
@@ -93,8 +96,69 @@
     public int getItemCount()
     {
         // The item count comes from the name list alone, so a shorter id list would make get()
-        // fail on delete.
+        // fail when a delete is requested.
         return array_remark_name.size();
+    }
+
+    /**
+     * Shows a dialog naming the remark at the given position and deletes it only when the user
+     * confirms. Cancelling, pressing back or tapping outside the dialog leaves the database and
+     * both lists untouched.
+     */
+    void confirm_delete(int position)
+    {
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+        // The id and name are captured now; the position may no longer be valid by the time the
+        // user answers, so the confirm button looks the remark up again by id.
+        final String remark_id = array_remark_id.get(position);
+        final String name = array_remark_name.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete remark");
+        builder.setMessage("Delete \"" + name + "\"? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                delete_remark_by_id(remark_id);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        delete_dialog = builder.create();
+        delete_dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                delete_dialog = null;
+            }
+        });
+        delete_dialog.show();
+    }
+
+    /**
+     * Removes the remark with the given id from the database and from both lists, at whatever
+     * index it holds now. Returns false, and deletes nothing, if the id is no longer listed.
+     */
+    boolean delete_remark_by_id(String remark_id)
+    {
+        int item_position = array_remark_id.indexOf(remark_id);
+        if (item_position < 0 || item_position >= array_remark_name.size()) {
+            return false;
+        }
+        // The database row is deleted by id first. Then both lists drop the same index so they
+        // stay aligned; for example, deleting position 1 of three rows leaves two, with the old
+        // index 2 now at 1.
+        db_helper.delete_remark(remark_id);
+        array_remark_id.remove(item_position);
+        array_remark_name.remove(item_position);
+        notifyItemRemoved(item_position);
+        // Rows below the removed one move up by one and are rebound.
+        notifyItemRangeChanged(item_position, getItemCount());
+        return true;
     }
 
     /**
